Category has no way to ask what kind of category it is. Code that needs to know whether a category is an expense, income or transfer, or which bucket it belongs to, compares the raw strings itself. Some of those comparisons ignore case and some may not, a null type throws, and a transfer can be "transfer", "transfer-in" or "transfer-out". The type column is case-insensitive in the database, and Java checks should agree with it. Category should answer these type and bucket questions itself. Empty or missing buckets should count as "default", and existing behaviour should stay unchanged.

Today Category stores its type and bucket as plain strings and exposes them only through getType and getBucketName. The comment on the type constants says the type column is declared collate nocase, so SQLite treats "Expense" and "expense" as the same value. Nothing in the Java side carries that rule. Every caller that wants to classify a category has to pick its own comparison. I know some callers do getType().equalsIgnoreCase(...) and "extra".equalsIgnoreCase(getBucketName()), so each one repeats the logic and decides for itself whether case or null matters.

Several gaps follow from that. A plain equals against CATEGORY_TYPE_EXPENSE would reject a mixed-case type that the database considers equal. Calling getType().equalsIgnoreCase on a category whose type is null throws a NullPointerException, and setType accepts null. A Parcel can also hand back a null string. Transfers are spread over three constants, CATEGORY_TYPE_TRANSFER, CATEGORY_TYPE_TRANSFER_IN and CATEGORY_TYPE_TRANSFER_OUT. Any caller asking "is this a transfer" has to remember all three.

The bucket has a related wrinkle. The comment on the bucket constants lists three places where an empty bucket falls back to "default": the field initializer, the SQL column default and the Parcel constructor. setBucketName(null) still leaves the field null. A comparison against "default" would then say no, even though everywhere else in the class an empty bucket means the default bucket.

I plan to add small query methods on Category itself rather than a shared utility. The rules they encode belong to this class: the nocase collation, the meaning of the three transfer constants, and the default-bucket fallback. A general case-insensitive string helper would not know any of those. The core is one method that compares the stored type to a given type, ignoring case, and returns false when either side is null. On top of it sit isExpense, isIncome and isTransfer, and isTransfer accepts any of the three transfer spellings. For buckets, one method treats an empty or null bucketName as CATEGORY_BUCKET_DEFAULT, compares the result ignoring case, and returns false for a null argument.

I leave getType and getBucketName untouched. They still return exactly what is stored, so existing callers see no difference. I also do not normalise the case inside setType or setBucketName. The stored string goes to the database and into the Parcel, and rewriting it could change what a sync sends back. The new methods only read. equals and hashCode do not involve type or bucket, so they stay as they are. The two comments near the constants need updating. The type comment should say the Java checks follow the same nocase rule. The bucket comment should mention that the bucket check also treats an empty name as "default", otherwise it would stay accurate only by omission.

Take a category whose type was stored as "Transfer-Out". Today, getType().equals(CATEGORY_TYPE_TRANSFER) is false and so is equals(CATEGORY_TYPE_TRANSFER_OUT). A caller has to know to try a third comparison and ignore case. With the new methods, isTransfer returns true and isExpense returns false. Now take a category after setType(null). Today getType().equalsIgnoreCase("other") throws, while isOfType("other") and isExpense simply return false. For buckets, a category after setBucketName(null) gives false today for "default".equalsIgnoreCase(getBucketName()). With the new method, isInBucket("default") is true and isInBucket("extra") is false. A bucket of "EXTRA" answers true to isInBucket("extra").

A test should check the following. getDefaultCategory reports isExpense true and isInBucket(CATEGORY_BUCKET_DEFAULT) true. Mixed-case types match their constants. Each of the three transfer types makes isTransfer true while isIncome stays false. A null type gives false from every type check without throwing. A null or empty bucket counts as default. A null argument to either comparison returns false. The test should also confirm that getType and getBucketName still return the raw stored strings, including their original case.

Callers can move to these methods one at a time. Until they do, their current comparisons keep working because nothing they depend on changes.

@@ -36,7 +36,8 @@
     
     /**
      * The type column is declared collate nocase, so SQLite comparisons on it ignore case; for
-     * example "Expense" matches "expense".
+     * example "Expense" matches "expense". isOfType and the type checks built on it compare the
+     * same way in Java, so a mixed-case stored type still matches these constants.
      */
     public static final String CATEGORY_TYPE_EXPENSE = "expense";
     public static final String CATEGORY_TYPE_INCOME = "income";
@@ -52,7 +53,8 @@
 
     /**
      * bucketName falls back to "default" in three places: the Java field initializer, the SQL
-     * column default, and the Parcel constructor when it reads an empty value.
+     * column default, and the Parcel constructor when it reads an empty value. isInBucket also
+     * treats an empty or null bucket name as "default", and compares bucket names ignoring case.
      */
     public static final String CATEGORY_BUCKET_DEFAULT = "default";
     public static final String CATEGORY_BUCKET_CUSTOM = "custom";
@@ -260,6 +262,30 @@
         this.type = type;
     }
 
+    /**
+     * Compares the type ignoring case, matching the nocase collation of the type column. A null
+     * type or a null argument never matches.
+     */
+    public boolean isOfType(String otherType) {
+        return type != null && otherType != null && type.equalsIgnoreCase(otherType);
+    }
+
+    public boolean isExpense() {
+        return isOfType(CATEGORY_TYPE_EXPENSE);
+    }
+
+    public boolean isIncome() {
+        return isOfType(CATEGORY_TYPE_INCOME);
+    }
+
+    /**
+     * True for "transfer" as well as the directional "transfer-in" and "transfer-out" types.
+     */
+    public boolean isTransfer() {
+        return isOfType(CATEGORY_TYPE_TRANSFER) || isOfType(CATEGORY_TYPE_TRANSFER_IN)
+                || isOfType(CATEGORY_TYPE_TRANSFER_OUT);
+    }
+
     public int getOrderPriorityWeight() {
         return orderPriorityWeight;
     }
@@ -481,4 +507,13 @@
         this.bucketName = bucketName;
     }
 
+    /**
+     * Compares the bucket name ignoring case; an empty or null bucket name counts as the default
+     * bucket, as it does when read from a Parcel. A null argument never matches.
+     */
+    public boolean isInBucket(String bucket) {
+        String current = StringUtils.isEmpty(bucketName) ? CATEGORY_BUCKET_DEFAULT : bucketName;
+        return bucket != null && current.equalsIgnoreCase(bucket);
+    }
+
 }
